The run of same-sign lateral offsets can still count entries that left the 30 s window long ago, because asking for it takes no account of the current time, while the lateral sum does. Callers should be able to ask for the run as of a given moment, so both measures describe the same window. Existing calls must keep their results.

Lateral entries expire only when something passes a time in: addLateral checks against the time of the new value, and lateralSum against its nowMs. consistentSignCount has no time argument, so it walks whatever is still queued. If offsets stop arriving, the run it reports stays as it was until one of the other two happens to be called, and the answer depends on call order.

Take three offsets of +2.0 m at 0, 2000 and 4000 ms. Asked at 60000 ms with nothing called in between, consistentSignCount gives 3 today, while lateralSum(60000) gives 0.0. With the moment passed in, the count gives 0 as well. At 31000 ms the first entry is 31 s old and goes, the second is 29 s old and stays, so the count is 2. Without a time the count is still 3.

I make the time an optional nullable argument that defaults to null, because a required one would break every existing call, and reading the system clock inside would be wrong if the entries carry timestamps from another clock. I could instead stop the backward walk at the first expired entry and leave the queue alone, but that would put the 30 s rule in a third place. The loops in addLateral and lateralSum are already identical apart from the name of the time, so one private helper can serve all three. The consequence is that a count with a time also removes old entries, just as lateralSum does, and the comment has to say so.

The comparison stays strictly greater than 30000, so an entry exactly 30 s old is kept. An empty window simply gives 0. A test should pin down that boundary, the three-offset example with and without a time, and that the count and the sum agree on an emptied window whichever is asked first. addLateral must still expire old entries before it judges the new value.

@@ -51,9 +51,7 @@
         // northward gives −5 m.
         val lateral = (cos(heading) * east + sin(heading) * -(dLat * 111320.0)) * sign
         // Expires entries more than 30 s older than timeMs before the new value is judged.
-        while (queue.isNotEmpty() && timeMs - (queue.first() as CrossEntry).timeMs > 30000L) {
-            queue.removeFirst()
-        }
+        expireLateral(timeMs)
         // An offset beyond 7 m either way empties the whole window and is not stored itself.
         // consistentSignCount and lateralSum then start again from empty.
         if (abs(lateral) > 7.0) {
@@ -235,7 +233,10 @@
     }
 
     // Number of latest entries with the same sign and an offset of at least 1.5 m.
-    fun consistentSignCount(): Int {
+    // Given nowMs, entries that are more than 30 s old by then are removed first, as in
+    // lateralSum; without it the window is counted as it stands.
+    fun consistentSignCount(nowMs: Long? = null): Int {
+        if (nowMs != null) expireLateral(nowMs)
         var sign = 0
         var count = 0
         // Walks from newest to oldest and stops at the first offset under 1.5 m or the first
@@ -251,11 +252,16 @@
         return count
     }
 
+    // Removes lateral offsets more than 30 s older than nowMs from the front of the window.
+    private fun expireLateral(nowMs: Long) {
+        while (queue.isNotEmpty() && nowMs - (queue.first() as CrossEntry).timeMs > 30000L) {
+            queue.removeFirst()
+        }
+    }
+
     fun lateralSum(nowMs: Long): Double {
         // Applies the same 30 s expiry as addLateral, so this call also removes old entries.
-        while (queue.isNotEmpty() && nowMs - (queue.first() as CrossEntry).timeMs > 30000L) {
-            queue.removeFirst()
-        }
+        expireLateral(nowMs)
         var sum = 0.0
         for (entry in queue) {
             sum += (entry as CrossEntry).crossMeters
